When a chart setting is wrong, the report fails without saying why. A row or column expression the parser cannot read, such as the "null" left by a missing key, quietly becomes 0. That turns into index -1 and shows up later as a bare array error. Sometimes it even yields an empty chart that looks valid. Out-of-range positions, non-numeric column lists, too few pie titles and non-numeric pie values also surface only as low-level exceptions. Each failure should name the setting or expression at fault. Settings that work today must keep producing the same charts.

Every builder here turns 1-based row and column settings into 0-based indices with parseParam and then reads cells directly. The failures all come from that path. parseParam replaces N, hands the text to JEP, and returns (int) parser.getValue(). It never asks JEP whether the parse succeeded. As far as I know, JEP does not throw from parseExpression. It records the problem, and getValue then probably yields 0. A missing key, which the callers turn into the text "null" via String.valueOf, then becomes position 0 and index -1.

Index -1 surfaces far from its cause. In lineOrColumn the catch prints only e.getMessage(), so the log shows "-1", or "null" for a NullPointerException, with no hint of which setting is wrong. Worse, a bad torow can simply select nothing. In setColumn2DChart, a fromrow of "2" and an unparseable torow give int_fromrow 1 and int_torow -1. The loop bound int_torow - int_fromrow is then negative, and a chart with no sets is added as if all were well.

The first fix belongs in parseParam itself. After parseExpression, I check parser.hasError(). If it is set, I throw an IllegalArgumentException that quotes the original expression, not the one with N already replaced, together with JEP's error info. I keep a copy of param at the top of the method for that. I also reject NaN and infinite results. An expression like "N/0" would otherwise be cast to Integer.MAX_VALUE and fail later as an out-of-range index.

I considered giving parseParam an extra argument with the setting's name, so the parse message could say "xcordunit.torow". That would touch every call site for a modest gain. The quoted expression plus the chart's own catch already locate the problem well enough. Range errors, where a name matters more, get a separate check that does carry the name.

That separate check is a small helper. It takes a 0-based index, the size of the dimension, the setting name and "row" or "col". When the index is negative or not below the size, it throws an IllegalArgumentException. The message gives the 1-based position and the table's size, for example "xcordunit.torow points to row 11, but the table has 10 rows". Next to it sits a second helper for the places that use Integer.valueOf directly: datacols and titlerowcol in the row-oriented pie data. It wraps the NumberFormatException in a message that names the setting and quotes the bad text. It does not trim, because "2, 3" fails today and should keep failing.

The subtle part is where the range checks run. I don't want a setting that today harmlessly selects an empty range to start failing. In lineOrColumn, the row bounds and the X column are read only when fromrow is at most torow. The series name row and series columns are read only when seriesfromcol is at most seriestocol. So I check each group only under the same condition the loops use. In the column-oriented pie branch, fromrow and torow are capped at rows and the loop runs while fromrow is below torow. Under that condition only a negative fromrow can be out of range, so I check fromrow and the two columns only when that condition holds. A range that selects nothing still gives an empty list, as it does now.

In the row-oriented pie branch, the data row is read for every entry of datacols. split always yields at least one entry, so I check datarow unconditionally. Each parsed data column is checked against the column count where it is used. titlerowcol is capped at rows - 1, so only a negative value can fail. I check it after the cap. When istitle is set, a titlecols list shorter than datacols currently ends in an ArrayIndexOutOfBoundsException on pietitles[j]. I check the lengths right after the split and name both settings. The old comment describing the bare exception then becomes false, so I rewrite it.

pieChart decides between real data and placeholders with Double.valueOf(map.get("value")). A null value throws a NullPointerException there, and text like "n/a" throws a NumberFormatException whose message gives no hint it is a pie value. I read the value once. I reject null with a message that names the label, and rethrow a parse failure with the label and the offending text. The outer catch still prints the stack trace and adds no chart. Only the message improves. The comparison against "0.00" uses the parsed double, which formats the same as the boxed Double did.

setColumn2DChart has no try block, and it parses all four positions before it knows whether the table has data. If parseParam now throws on "null", a table with zero or one row would lose its "无数据" placeholder whenever a key is missing. That would be a regression in a case that works today. So I move the four parseParam calls into the cells.length > 1 branch, in their current order. I run the range checks there only when int_fromrow is at most int_torow, which is when the loop actually reads cells. The method's javadoc and the comment about "null" reaching the parser then need rewording to say this happens only for tables with more than one row.

In lineOrColumn, the catch now prints the exception itself with a short prefix, rather than getMessage(). The class name and message both appear, so "null" no longer stands alone in the log. Nothing else about that path changes: the exception is still swallowed and no chart is added.

Here is an example. Take a ten-row table with xcordunit {"name":"月份","col":"1","fromrow":"2","torow":"N+1"}. Today torow evaluates to 11, giving index 10. The categories loop hits cells[10] and the log shows just "10". With the change, the check fires before any cell is read. The log reads "lineOrColumn: chart not added: java.lang.IllegalArgumentException: xcordunit.torow points to row 11, but the table has 10 rows". In both cases no chart is added.

A second example: setColumn2DChart on a five-row table with fromrow missing and torow "N". Today fromrow becomes index -1 and torow index 4. The loop reads cells[-1], and the caller gets an ArrayIndexOutOfBoundsException with message "-1". Afterwards the caller gets an IllegalArgumentException quoting the expression 'null' as not evaluable. The same call on a one-row table still produces the placeholder chart. The one visible behaviour change is deliberate: a misspelled or missing torow no longer yields an empty chart, but an error.

Tests should pin down several cases. Each builder with a missing or garbled expression gives no chart, and setColumn2DChart throws with the expression in the message. An out-of-range torow is reported by setting name with the 1-based position. Empty ranges such as fromrow "3" and torow "2" still add a chart with no sets. A zero- or one-row table still gets the setColumn2DChart placeholder even with missing keys. titlecols shorter than datacols is named. A non-numeric pie value is reported with its label. Existing valid configurations, including those using N arithmetic, produce identical XML.

@@ -79,6 +79,22 @@
 			String ycordunit_seriestocol = String.valueOf(yjsonObj.get("seriestocol"));
 			int int_ycordunit_seriestocol = parseParam(reportTable, ycordunit_seriestocol, "col") - 1;
 
+			// Check the positions before any cell is read, so a wrong setting is reported by name
+			// instead of as a bare array index. Ranges that select nothing are left alone, as the
+			// loops below never read them.
+			int rows = cells.length;
+			int cols = rows > 0 ? cells[0].length : 0;
+			if (int_xcordunit_fromrow <= int_xcordunit_torow) {
+				checkIndex(int_xcordunit_fromrow, rows, "xcordunit.fromrow", "row");
+				checkIndex(int_xcordunit_torow, rows, "xcordunit.torow", "row");
+				checkIndex(int_xcordunit_col, cols, "xcordunit.col", "col");
+			}
+			if (int_ycordunit_seriesfromcol <= int_ycordunit_seriestocol) {
+				checkIndex(int_ycordunit_seriesfromcol, cols, "ycordunit.seriesfromcol", "col");
+				checkIndex(int_ycordunit_seriestocol, cols, "ycordunit.seriestocol", "col");
+				checkIndex(int_ycordunit_seriesnamerow, rows, "ycordunit.seriesnamerow", "row");
+			}
+
 			// maintitle is used as the subcaption. otherproperties is inserted verbatim, so it
 			// must already be attribute text.
 			chart.append("<chart xAxisName='" + escapeXml(xcordunit_name) + "' yAxisName='" + escapeXml(ycordunit_name) + "'  subcaption='"
@@ -109,7 +125,7 @@
 			chart.append(categories).append(dataset);
 			chart.append("</chart>");
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			System.out.println("lineOrColumn: chart not added: " + e);
 			return;
 		}
 
@@ -137,6 +153,8 @@
 	 * @return
 	 */
 	private static int parseParam(ReportTable reportTable, String param,String rowOrcol){
+		// The expression as written, before N is replaced, for error messages.
+		String expression = param;
 		// Replaces every 'N' with the row or column count and evaluates the result with JEP,
 		// truncating to int. With 20 rows, "N-1" gives 19, which callers turn into index 18. With
 		// no rows the column count is 0.
@@ -155,7 +173,18 @@
 		// then 3.
 		JEP parser = new JEP();
 		parser.parseExpression(param);
-		returnint = (int) parser.getValue();
+		// An expression JEP cannot parse, such as the text "null" left by a missing setting, would
+		// otherwise come out as 0 and fail later as index -1, or select nothing at all.
+		if (parser.hasError()) {
+			throw new IllegalArgumentException(rowOrcol + " expression '" + expression
+					+ "' cannot be evaluated: " + String.valueOf(parser.getErrorInfo()).trim());
+		}
+		double value = parser.getValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(rowOrcol + " expression '" + expression
+					+ "' does not give a finite number");
+		}
+		returnint = (int) value;
 		
 		return returnint;
 	}
@@ -235,7 +264,18 @@
 					// entry is written as is, otherwise each becomes a "无数据" placeholder with
 					// value 1. Values such as 0.004 count as zero. A non-numeric value
 					// throws and no chart is added.
-					if(!(format.format(Double.valueOf(map.get("value"))).equals("0.00"))){
+					String value = map.get("value");
+					if (value == null) {
+						throw new IllegalArgumentException("pie value for '" + map.get("label") + "' is missing");
+					}
+					double number;
+					try {
+						number = Double.valueOf(value);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("pie value for '" + map.get("label")
+								+ "' is not a number: '" + value + "'", e);
+					}
+					if(!(format.format(number).equals("0.00"))){
 						flag= true;
 					}
 				}
@@ -303,6 +343,13 @@
 			String piedata_torow = String.valueOf(piejsonObj.get("torow"));
 			int int_piedata_torow = parseParam(reportTable, piedata_torow, "row") -1;
 			int_piedata_torow = int_piedata_torow > rows ? rows :int_piedata_torow;
+			// Positions are checked only when the range selects rows, so an empty range still
+			// gives an empty list.
+			if (int_piedata_fromrow < int_piedata_torow) {
+				checkIndex(int_piedata_fromrow, rows, "piedata.fromrow", "row");
+				checkIndex(int_pietitle_col, cols, "piedata.titlecol", "col");
+				checkIndex(int_piedata_col, cols, "piedata.datacol", "col");
+			}
 			for(int i=int_piedata_fromrow; i < int_piedata_torow ; i++){
 				Map<String,String> map = new HashMap<String,String>();
 				map.put("label", cells[i][int_pietitle_col].getShowvalue());				
@@ -314,6 +361,7 @@
 			// integers, so N is not accepted in them.
 			String piedata_row = String.valueOf(piejsonObj.get("datarow"));
 			int int_piedata_row = parseParam(reportTable, piedata_row, "row") -1; 
+			checkIndex(int_piedata_row, rows, "piedata.datarow", "row");
 			// istitle is true only for the text "true" in any case. Labels then come literally
 			// from titlecols, matched by position with datacols.
 			boolean istitle = Boolean.valueOf(String.valueOf(piejsonObj.get("istitle")));
@@ -324,17 +372,23 @@
 			String[] pietitles = new String[piedatas_length];
 			if(istitle){
 				String pie_titlecols = String.valueOf(piejsonObj.get("titlecols"));
-				// If titlecols has fewer entries than datacols, reading pietitles[j] below throws,
-				// and pieChart adds no chart.
+				// Labels are matched with datacols by position, so titlecols must have at least as
+				// many entries as datacols; otherwise pieChart adds no chart.
 				pietitles = pie_titlecols.split(",");
+				if (pietitles.length < piedatas_length) {
+					throw new IllegalArgumentException("piedata.titlecols has " + pietitles.length
+							+ " entries but piedata.datacols has " + piedatas_length);
+				}
 			}else{//取标题列的指定行
 				String pietitle_rowcol = String.valueOf(piejsonObj.get("titlerowcol"));
 				// titlerowcol is a 1-based row, capped at the last row. With datacols "2,3" and
 				// titlerowcol "1", the labels come from cells [0][1] and [0][2].
-				int int_pietitle_rowcol = Integer.valueOf(pietitle_rowcol) -1 ;
+				int int_pietitle_rowcol = parsePosition(pietitle_rowcol, "piedata.titlerowcol");
 				int_pietitle_rowcol = int_pietitle_rowcol > rows - 1 ? rows - 1 : int_pietitle_rowcol; 
+				checkIndex(int_pietitle_rowcol, rows, "piedata.titlerowcol", "row");
 				for(int i= 0; i < piedatas_length; i++){
-					 int int_piedata_col = Integer.valueOf(piedatas[i]) -1; 
+					 int int_piedata_col = parsePosition(piedatas[i], "piedata.datacols");
+					 checkIndex(int_piedata_col, cols, "piedata.datacols", "col");
 					 pietitles[i] = cells[int_pietitle_rowcol][int_piedata_col].getShowvalue();
 				}
 			}
@@ -345,7 +399,8 @@
 				map.put("label", pietitles[j]);
 				
 				// Values are read from the data row at each listed column, in list order.
-				int int_piedata_col = Integer.valueOf(piedatas[j]) -1; 
+				int int_piedata_col = parsePosition(piedatas[j], "piedata.datacols");
+				checkIndex(int_piedata_col, cols, "piedata.datacols", "col");
 				map.put("value", cells[int_piedata_row][int_piedata_col].getShowvalue());
 				pielist.add(map);
 			}
@@ -353,6 +408,30 @@
 		return pielist;
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException naming the setting when a 0-based row or column index
+	 * lies outside the table.
+	 */
+	private static void checkIndex(int index, int size, String name, String rowOrcol) {
+		if (index < 0 || index >= size) {
+			String unit = "row".equalsIgnoreCase(rowOrcol) ? "rows" : "columns";
+			throw new IllegalArgumentException(name + " points to " + rowOrcol + " " + (index + 1)
+					+ ", but the table has " + size + " " + unit);
+		}
+	}
+
+	/**
+	 * Reads a plain 1-based row or column number and returns it as a 0-based index.
+	 */
+	private static int parsePosition(String value, String name) {
+		try {
+			return Integer.valueOf(value) - 1;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole 1-based number, but is '"
+					+ value + "'", e);
+		}
+	}
+
 	/**
 	 * 计算报表数据内容
 	 * @param cells
@@ -371,8 +450,9 @@
 
 	/**
 	 * Builds a 2D column chart with labels from labelcol and values from valuecol. Unlike the
-	 * other builders it has no try block, so a bad expression or an index outside the table
-	 * reaches the caller and no chart is added.
+	 * other builders it has no try block, so when the table has more than one row, a setting that
+	 * cannot be evaluated or points outside the table reaches the caller as an
+	 * IllegalArgumentException naming the setting or its expression, and no chart is added.
 	 */
 	public static void setColumn2DChart(ReportTable reportTable,
 			HashMap<String, String> paramMap) {
@@ -384,15 +464,11 @@
 		String charttype = paramMap.get("charttype");
 
 		// A missing entry becomes the text "null", and that text is handed to the expression
-		// parser.
+		// parser, which rejects it when the table has more than one row.
 		String fromrow = String.valueOf(paramMap.get("fromrow"));
 		String labelcol = String.valueOf(paramMap.get("labelcol"));
 		String valuecol = String.valueOf(paramMap.get("valuecol"));
-		int int_labelcol = parseParam(reportTable, labelcol, "col") - 1;
-		int int_valuecol = parseParam(reportTable, valuecol, "col") - 1;
-		int int_fromrow = parseParam(reportTable, fromrow, "row") - 1;
 		String torow = String.valueOf(paramMap.get("torow"));
-		int int_torow = parseParam(reportTable, torow, "row") - 1;
 		ReportCell[][] cells = reportTable.getReportCells();
 		StringBuffer chart = new StringBuffer();
 		StringBuffer dataset = new StringBuffer();
@@ -400,6 +476,19 @@
 				+ "' showValues='0' decimals='2' formatNumberScale='0' useRoundEdges='1'>");
 		// A table with no rows or only one row gets a single zero-valued placeholder.
 		if(cells.length > 1) {
+			// Positions are parsed and checked only here, so a table with at most one row still
+			// gets the placeholder whatever the settings say.
+			int int_labelcol = parseParam(reportTable, labelcol, "col") - 1;
+			int int_valuecol = parseParam(reportTable, valuecol, "col") - 1;
+			int int_fromrow = parseParam(reportTable, fromrow, "row") - 1;
+			int int_torow = parseParam(reportTable, torow, "row") - 1;
+			if (int_fromrow <= int_torow) {
+				int cols = cells[0].length;
+				checkIndex(int_fromrow, cells.length, "fromrow", "row");
+				checkIndex(int_torow, cells.length, "torow", "row");
+				checkIndex(int_labelcol, cols, "labelcol", "col");
+				checkIndex(int_valuecol, cols, "valuecol", "col");
+			}
 			// The loop runs from the 0-based fromrow to the 0-based torow inclusive. With fromrow "2" and torow
 			// "5", it reads 0-based rows 1 to 4.
 			for (int i = 0; i <= int_torow - int_fromrow; i++) {
